The OC histogram colors each bar only by which side of the middle guide it falls on. A bar where the gap is still widening looks exactly like one where it has started to close, so the first sign of a weakening move has to be judged from bar heights. Let users have bars that are shrinking back toward the guide drawn fainter in their own up or down color. They should choose how faint, and how many shrinking bars in a row it takes. Until someone changes these settings, charts must look as they do today.

Today the color of a histogram bar is a single yes or no question. Calculate stores the difference under Values.OC, reads the middle guide, and gives the bar upColor if the value is strictly greater than the guide and downColor otherwise. Nothing about the neighbouring bars enters into it. The direction in which the gap is moving is present in the stored values but never reaches the color.

With the guide at 0 and successive OC values of 0.5, 0.8 and 0.5, all three bars get the same up color. The third one says something different from the first, because the averages are converging again, yet only the height shows it. On the other side, -0.6 followed by -0.2 gives two identical down bars although the second has lost most of its size. That turn is what a reader of a difference histogram usually looks for, so it deserves a visual cue.

The obvious route is a second pair of color settings, one for weakening up bars and one for weakening down bars. I decide against it. If those default to the standard green and red, a user who changes only upColor would find that weakening bars stay green, which breaks the expectation that upColor governs every up bar. Dimming the color the user already chose keeps upColor and downColor in charge and needs one number instead of two colors.

So the first new setting is an opacity in percent, from 10 to 100 with a default of 100. At 100 the new branch is not entered at all, the lookback is skipped, and the bar gets exactly the color it gets now. The lower limit of 10 keeps a dimmed bar from vanishing altogether, since an invisible bar would be mistaken for a missing value.

The second setting is the number of shrinking bars in a row that must occur before dimming begins, from 1 to 20 with a default of 1. With short periods the difference can wobble from bar to bar, and dimming on every small step back would make the histogram flicker. With opacity 40 and a count of 1, the sequence 0.5, 0.8, 0.5 dims the third bar. With a count of 2 it stays solid, because only its last step is a shrinking one, and 0.9, 0.8, 0.5 is needed to dim it.

For the dimmed color I scale the alpha of the chosen color rather than overwrite it. An opaque color has alpha 255, so 40 percent gives 102. If the user has picked a color that is already half transparent, scaling keeps the weakening bars fainter than the solid ones, whereas a fixed alpha could make them stronger. Color is already used in this class, and it offers the constructor with an alpha component. The chart probably honors alpha when it fills bars, but that is worth confirming by eye.

The test for shrinking needs no separate look at the guide for the earlier bars. If the current value is above the guide and every earlier value in the run is higher still, they are all above the guide too. For a down bar each earlier value must be lower, so they all lie below it. A bar that has just crossed is therefore never dimmed: going from 0.3 to 0 with the guide at 0 gives a down bar whose predecessor is higher, so it is solid. Equal neighbouring values do not count as shrinking and break the run.

The value exactly on the guide keeps its present treatment, since the comparison stays strict. Moving from -0.3 to 0 with a count of 1 gives a down bar that has shrunk to nothing, so it is dimmed, which is consistent. With a guide other than 0 the same reasoning holds, because weakening means moving toward the guide and not toward zero: with the guide at 0.4, going from 0.1 to 0.3 is a weakening down bar.

At the left edge of the data there is no history. The first bar with a value has a predecessor without one, and the lookback stops there and reports no weakening, so early bars are solid. This also bounds the index. The minimum is the larger period, so bar 0 should never carry a value as long as periods are at least 1, and the walk backward meets an empty bar before it could go below zero. For that reason I leave setMinBars alone: the extra lookback changes a tint at the edge, not whether a value can be computed.

Reading the stored values through getDouble is cheaper and simpler than computing both averages again for earlier bars. It relies on bars being calculated from oldest to newest, which is probably how the platform drives calculate, but it should be checked. If a predecessor were empty at that moment, the bar would be solid and marked complete, which is a mild failure. The color still has to be set before setComplete, and that order is kept.

Charts saved before these settings exist may return nothing, or possibly zero, for the new keys. Zero opacity would hide bars, so a small reader falls back to the default for anything below 1, which neither setting permits. The defaults are constants shared by the settings panel and that reader, so the two cannot drift apart. The new settings stay out of setLabelSettings and exportValue, because they alter only the drawing, and a label carrying five entries today should not grow for a tint.

The visible texts are a small compromise. The other labels go through get with a key, but new keys would need entries in the strings resource, and a key without an entry would probably show up raw or fail. I use plain English for the group and its two rows, and they can move to the resource when it is next updated. StudyFactory registers the study by its class alone, so new settings and private helpers do not disturb it.

A test should first pin the default: with opacity 100, every bar gets exactly the configured color, including a value equal to the guide. With opacity 40 and a count of 1, it should cover 0.8 to 0.5 and -0.6 to -0.2 as dimmed, 0.5 to 0.8 and 0.5 to 0.5 as solid, and a crossing from 0.3 to -0.1 as solid. Then it should check a count of 2, the first calculated bar, a guide other than 0, a partly transparent base color, and missing keys falling back to the defaults. In every case the OC value itself must not depend on either setting.

@@ -2,7 +2,8 @@
  * Plots the gap between a moving average of one bar input and a moving average of a second input
  * as a histogram. initialize builds the settings tabs and the runtime descriptor, onLoad sets the
  * bar minimum from the longer period, and calculate runs per bar index. For each bar it writes the
- * difference under OC and colors that bar up or down against the middle guide value.
+ * difference under OC and colors that bar up or down against the middle guide value. Bars that are
+ * shrinking back toward the guide can be drawn fainter in the same color; this is off by default.
  */
 package com.melsanex.platform.study.general;
 
@@ -44,6 +45,15 @@
    */
   enum Values { OC };
 
+  /**
+   * Default opacity, in percent, of a bar that is shrinking toward the middle guide. At 100 such a
+   * bar looks like any other, so fading is off until the user lowers it.
+   */
+  private static final int FADE_OPACITY = 100;
+
+  /** Default number of shrinking steps in a row that it takes before a bar is faded. */
+  private static final int FADE_BARS = 1;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -72,6 +82,13 @@
     sgp.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
     tab.addGroup(sgp);
 
+    // Fading dims the up or down color instead of adding colors of its own, so a change to either
+    // color also applies to the faded bars. The labels are plain text, not resource keys.
+    sgp = new SettingGroup("Fading Bars");
+    sgp.addRow(new IntegerDescriptor("fadeOpacity", "Opacity (%)", FADE_OPACITY, 10, 100, 5));
+    sgp.addRow(new IntegerDescriptor("fadeBars", "Shrinking Bars in a Row", FADE_BARS, 1, 20, 1));
+    tab.addGroup(sgp);
+
     sgp = new SettingGroup(get("GUIDE"));
     // The middle guide defaults to 0 and can range from -999.1 to 999.1; calculate compares each
     // OC value against it to pick the bar color.
@@ -84,7 +101,8 @@
     var desc = new RuntimeDescriptor();
     desc.setLabelSettings("input", "input2", "method", "period", "period2");
     // The exported value carries the same five setting keys as the label, so both reflect the
-    // current inputs, method and periods.
+    // current inputs, method and periods. The fade settings are left out of both because they
+    // change only how a bar is drawn, never its value.
     desc.exportValue(new ValueDescriptor(Values.OC, get("LBL_OCHG"), "input", "input2", "method", "period", "period2"));
     // OC is declared as bars, and calculate sets the color of each bar separately.
     desc.declareBars(Values.OC, null);
@@ -97,7 +115,8 @@
   public void onLoad(Defaults defaults)
   {
     // The minimum is the larger period, which matches the early return in calculate; for example,
-    // periods 10 and 20 give 20 bars.
+    // periods 10 and 20 give 20 bars. Fading looks further back, but it treats a missing value as
+    // "not fading" and so needs no extra bars.
     setMinBars(Math.max(getSettings().getInteger("period"), getSettings().getInteger("period2")));
   }
 
@@ -124,16 +143,60 @@
     series.setDouble(index, Values.OC, oc);
 
     GuideInfo middleGuide = getSettings().getGuide("middleGuide");
-    double mid = middleGuide.getValue();
-    Color up = getSettings().getColor("upColor");
-    Color down = getSettings().getColor("downColor");
     // The test is strict, so a value equal to the guide uses the down color; with the guide at 0,
     // 0.5 is up and 0 is down.
-    if (oc > mid)
-      series.setBarColor(index, Values.OC, up);
-    else
-      series.setBarColor(index, Values.OC, down);
+    boolean up = oc > middleGuide.getValue();
+    Color color = getSettings().getColor(up ? "upColor" : "downColor");
+    // At full opacity a faded bar would look the same, so the earlier bars are not read at all.
+    int opacity = getFadeSetting("fadeOpacity", FADE_OPACITY);
+    if (opacity < 100 && isFading(index, series, oc, up))
+      color = withOpacity(color, opacity);
+    series.setBarColor(index, Values.OC, color);
     // The bar is marked complete only after both its value and its color are set.
     series.setComplete(index);
   }
+
+  /**
+   * Tells whether the bar ends a run of shrinking steps that is at least as long as the fadeBars
+   * setting. An up bar shrinks when it is lower than the bar before it, a down bar when it is
+   * higher. Equal values break the run.
+   *
+   * The guide does not have to be checked for the earlier bars: in such a run they all lie further
+   * from it than the current bar, on the same side.
+   */
+  private boolean isFading(int index, DataSeries series, double oc, boolean up)
+  {
+    int bars = getFadeSetting("fadeBars", FADE_BARS);
+    double later = oc;
+    for (int i = 1; i <= bars; i++) {
+      // The first bars of the series never have a value, so the loop ends here before the index
+      // can become negative.
+      Double earlier = series.getDouble(index - i, Values.OC);
+      if (earlier == null) return false;
+      if (up ? later >= earlier : later <= earlier) return false;
+      later = earlier;
+    }
+    return true;
+  }
+
+  /**
+   * Scales the alpha of a color by a percentage. A color that is already partly transparent gets
+   * fainter still; for example, 40 percent turns an alpha of 255 into 102.
+   */
+  private Color withOpacity(Color color, int percent)
+  {
+    int alpha = color.getAlpha() * percent / 100;
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+
+  /**
+   * Reads one of the fade settings. Studies saved before these settings existed may hold no usable
+   * value; both settings are at least 1, so anything below that means the default.
+   */
+  private int getFadeSetting(String key, int defaultValue)
+  {
+    Integer value = getSettings().getInteger(key);
+    if (value == null || value < 1) return defaultValue;
+    return value;
+  }
 }
